Calls through `ManagerImpl` do more work than they need. Every status query and source registration allocates its own executor, although nothing about it differs between calls. The trigger, web source, app source and web trigger registrations can only throw, yet each first wraps and prepares the caller's continuation, which nothing will ever resume. These calls can be made often, so please remove that per-call overhead. Successful calls must return what they return now, and failing ones must throw the same exceptions. The one acceptable difference is that a failing registration leaves the caller's continuation untouched.

There are two separate kinds of waste in `ManagerImpl`. `fetchApiStatus` and `registerSource` both evaluate `new DirectExecutor()` in the argument list of the service call, so each call creates an executor. The comment in `fetchApiStatus` even states it: a fresh one per call. It is built with no arguments and gets neither `cont` nor anything else belonging to the call, so one executor is interchangeable with the next.

The other waste is in `registerTrigger`, `registerWebSource`, `registerAppSource` and `registerWebTrigger`. Each builds a `k_2` from `l_2.i(continuation)` and calls `p()` on it, and then fails unconditionally. Three of them call a static method on `U_2`, `W_2` or `V_2` and follow it with `throw null`, so they cannot return even if that static call does. `registerWebSource` ends in `throw new RuntimeException("Stub!")`. None of the four reads `o()`, and none hands the `k_2` to anything that outlives the method through the lines I can point to, so the setup is pure cost.

That cost is probably more than one short-lived object. `p()` is called right after construction in every method, including the ones that really wait for a callback, so it most likely ties the new `k_2` to whatever governs the caller's continuation. If so, a failing registration leaves something attached for as long as the caller's work lives. I infer this from the way it is used, and the argument for dropping the setup does not depend on it: work whose result is never used ahead of a certain failure is worth removing either way.

For the executor I want a single `private static final` instance in `ManagerImpl`. An instance field beside `manager` would also stop the per-call allocation, but it would still create one executor per client and suggest that the executor belongs to a particular service, which it does not. Creating it lazily would add a check to the very path I am trying to shorten, for an object that costs next to nothing to build once.

Sharing is only right if `DirectExecutor` holds no state between calls. The header says the callback runs on whichever thread invokes `execute`, which describes something that simply runs its argument in place, and the empty constructor call fits that. It still has to be checked in the class itself before merging. If it holds no mutable state, concurrent callbacks for different calls cannot interfere through it. What does differ per call is the `f_2`, because it wraps that call's `cont`, so it must stay a new object each time, and the comment in `fetchApiStatus` should now say exactly that.

The `k_2` in the two working methods also has to stay per call. It carries one caller's result, and `registerSource` compares its `o()` value with `COROUTINE_SUSPENDED` to decide between returning it and returning `B_2.a`. I leave that logic and the order of the steps alone: build, `p()`, service call, `o()`. Only the source of the executor argument changes.

For the failing methods, the tempting further step is to reduce all four to one common exception. I do not want that, because callers would then see a different failure. The calls to `U_2.b()`, `W_2.b()` and `V_2.c()` stay, each followed by `throw null`, so whatever they raise today still comes out. In `registerWebSource` the line `manager.getClass()` looks idle but is not: with a null `manager` it raises a `NullPointerException` before the "Stub!" exception can be thrown. I keep it in front of the throw and add a comment so that nobody tidies it away.

Two concrete cases. Three successive `fetchApiStatus` calls on one client create three `DirectExecutor` objects today; afterwards they create none, since the single instance exists from class initialisation, while still creating three `k_2` and three `f_2` objects. One `registerWebSource` call with a present service today runs `l_2.i` once, builds one `k_2`, calls `p()`, builds one `f_2` that is dropped at once, and throws `RuntimeException` with the text "Stub!". Afterwards it does none of that and throws the same exception with the same text.

The visible difference is limited to the continuation passed to a failing registration, which is no longer wrapped or prepared. One corner follows: a null continuation might currently fail inside `l_2.i`, whereas it will now reach the method's usual failure. Passing null there is not a legitimate call, so I accept that. The header comment needs to speak of a shared executor and to say that these four methods skip the setup.

A test should pin down that two service calls, one from each working method, receive the same executor instance but distinct `f_2` objects, and that a result delivered for one call does not reach the other. For the failing methods it should pass a continuation that records any interaction, expect none, and check the exception. For `registerWebSource` that means type and message, plus the `NullPointerException` when `manager` is null, if a client can be built that way.

@@ -2,8 +2,12 @@
  * Adapts callback-based calls on a system service, fetched from a Context by the c.a_2 class, to
  * continuation-passing methods. fetchApiStatus and registerSource wrap the caller's continuation
  * in a k_2 built from l_2.i and call p() on it. They then pass the service an f_2 around that k_2
- * together with a DirectExecutor, so the callback runs on whichever thread invokes execute. Each
- * then returns the k_2's o() value.
+ * together with the DirectExecutor that all calls share, so the callback runs on whichever thread
+ * invokes execute. Each then returns the k_2's o() value.
+ *
+ * registerTrigger, registerWebSource, registerAppSource and registerWebTrigger always throw. They
+ * go straight to that failure and leave the caller's continuation untouched, since nothing would
+ * ever resume a k_2 built for them.
  */
 package measurement;
 
@@ -29,6 +33,12 @@
     public static final class ManagerImpl extends MeasurementClient {
 
         /**
+         * Passed to the service by every call on every instance. It is given nothing that belongs
+         * to a single call, so there is no need for a new one each time.
+         */
+        private static final DirectExecutor DIRECT_EXECUTOR = new DirectExecutor();
+
+        /**
          * Service looked up once in the constructor and shared by every call on this instance.
          */
         public final c.a_2 manager;
@@ -50,9 +60,9 @@
             k_2 cont = new k_2<>(1, l_2.i(continuation));
             cont.p();
 
-            // A fresh DirectExecutor per call; the f_2 is the only link from the service's
-            // callback back to cont.
-            manager.getMeasurementApiStatus(new DirectExecutor(), new f_2<>(cont));
+            // The executor is shared, but the f_2 must be new per call: it is the only link from
+            // the service's callback back to cont.
+            manager.getMeasurementApiStatus(DIRECT_EXECUTOR, new f_2<>(cont));
 
             Object o = cont.o();
             return o;
@@ -64,7 +74,7 @@
 
             cont.p();
 
-            manager.registerSource(uri, input, new DirectExecutor(), new f_2<>(cont));
+            manager.registerSource(uri, input, DIRECT_EXECUTOR, new f_2<>(cont));
 
             Object o = cont.o();
             // Any value other than COROUTINE_SUSPENDED becomes B_2.a, so the direct result carries
@@ -75,36 +85,37 @@
             return B_2.a;
         }
 
+        /**
+         * Always throws, without wrapping or preparing the continuation first.
+         */
         public Object registerTrigger(final a_2 request, Lb.d_2<? super B_2> continuation) {
-            k_2 cont = new k_2<>(1, l_2.i(continuation));
-            cont.p();
             U_2.b();
             throw null;
         }
 
+        /**
+         * Always throws, without wrapping or preparing the continuation first.
+         */
         public Object registerWebSource(Uri uri, Lb.d_2<? super B_2> continuation) {
-
-            k_2 cont = new k_2<>(1, l_2.i(continuation));
-
-            cont.p();
-
-            new f_2<>(cont);
-
+            // Not idle: a null manager fails here with a NullPointerException, ahead of the
+            // exception below.
             manager.getClass();
 
             throw new RuntimeException("Stub!");
         }
 
+        /**
+         * Always throws, without wrapping or preparing the continuation first.
+         */
         public Object registerAppSource(e_2 request, Lb.d_2<? super B_2> continuation) {
-            k_2 cont = new k_2<>(1, l_2.i(continuation));
-            cont.p();
             W_2.b();
             throw null;
         }
 
+        /**
+         * Always throws, without wrapping or preparing the continuation first.
+         */
         public Object registerWebTrigger(d_2 request, Lb.d_2<? super B_2> continuation) {
-            k_2 cont = new k_2<>(1, l_2.i(continuation));
-            cont.p();
             V_2.c();
             throw null;
         }
